The checks for the subscribed product screen only ever click the first hot item, so a list in which all four items open the same product would still pass. When the trade id is unknown, they stop once the buy button has done nothing, and never look at whether the user can still reach a hot product or get back to the main screen. Please cover both gaps: every hot item should lead to a product of its own, and a screen without a product should still offer working hot items and a working way out. All current checks must stay.

The present checks click exactly one hot item, the child at position 0, and expect the product id "17" in the intent that follows. That pins the first row well, but says nothing about the other three. The header comment promises clicks that start ProductDetailsActivity with the right id, yet for the hot list this is only established for one row out of four.

The weakness matters because a list's classic mistake is a click handler that holds on to the wrong row. Suppose the handler always sends the first item's id. Under the present lines the click at position 0 yields "17", the assertion holds, and the fault passes unnoticed. If all four rows are clicked and their ids collected in a set, the same fault gives "17" four times, the set ends up with one element, and the comparison with 4 fails. With correct behaviour the four ids differ and the set holds four.

The second gap is in the unknown product case. It clicks the buy button, asserts that no activity was started, and ends there. That is right for the button, but a screen whose product did not load is precisely where the user needs the other exits. If a missing product also left the hot items or the navigation button dead, the present lines would not notice. I want the same test to go on, open a hot product and then leave to MainActivity.

I considered writing the expected ids of the other three rows as literals, the way "17" is written for the first. I decide against it, because nothing here tells me those ids, and guessing at the test server's data would be worse than not checking. Distinctness is what the described fault breaks, and it needs no knowledge of the data. It does assume that the server's four hot products are four different ones, which is probably so given how the header describes the list, but should be confirmed against the server's data. The exact "17" stays in the first test, so the anchor to a known value is not lost.

Between them, the new checks need the same two sequences as the existing test: click a hot item and read the id, and click the navigation button and check the outcome. I prefer one small helper for each over copying the lines. The navigation helper keeps both assertions, that MainActivity is the next started activity and that the screen is finishing, so the existing test loses nothing by calling it. The hot item helper goes through opened, so the check on the target activity still applies to every click.

The set alone has an edge case: a null id or an empty string counts as a distinct element. Three good ids plus one null would still make four. So the hot item helper also requires the id to be neither null nor empty, and its message gives the position, so that a failure points at the row. In the unknown product case this is the whole check on the id: "17" passes and a missing extra fails. I do not demand "17" there, because that test is about the list still working, not about which product comes first.

Order matters in two places. getNextStartedActivity removes the intent it returns, so each click has to be followed by its read before the next click; the helper ties the two together, and the loop can then run over positions 0 to 3 on one screen. In the unknown product test the new clicks must come after the assertion that nothing was started, otherwise that assertion would no longer speak about the buy button alone. Leaving to MainActivity comes last, since it finishes the screen.

The new test waits for exactly four children before it clicks, because a count above zero would not guarantee a child at position 3. Beyond that, the header comment has to mention the wider coverage and the two helpers, and the set needs its imports from java.util. No production code has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks SubScribeActivity against the test server: the product's name and price, a list of four
- * hot products, the clicks that start ProductDetailsActivity with the right id, the navigation
- * button that returns to MainActivity and finishes, and an unknown trade id that leaves the card
- * empty. The 1200dp tall screen qualifier gives room for all four hot items to be laid out as
- * children at once. opened and text read the next started intent and a TextView's text.
+ * hot products, the clicks that start ProductDetailsActivity with the right id, an id of its own
+ * for each hot item, the navigation button that returns to MainActivity and finishes, and an
+ * unknown trade id that leaves the card empty but the hot list and navigation working. The 1200dp
+ * tall screen qualifier gives room for all four hot items to be laid out as children at once.
+ * opened and text read the next started intent and a TextView's text; openHot and leaveToMain
+ * click a hot item and the navigation button and check what follows.
  */
 package com.zalbetor.six320.product;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The subscribed product (SubScribeActivity, extra "tradeId"). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,21 @@
         // getNextStartedActivity removes the intent it returns. The next call therefore sees the
         // hot item's intent, "17", and not the buy button's, "1".
         assertEquals("1", opened(screen).getStringExtra("productId"));
-        hot.getChildAt(0).performClick();
-        assertEquals("17", opened(screen).getStringExtra("productId"));
+        assertEquals("17", openHot(screen, hot, 0));
+        leaveToMain(screen);
+    }
 
-        // The navigation button both starts MainActivity and finishes this screen.
-        screen.findViewById(R.id.toolbar_navigation).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void everyHotItemOpensAProductOfItsOwn() throws Exception {
+        final SubScribeActivity screen = open("1");
+        final RecyclerView hot = screen.findViewById(R.id.sub_recycler);
+        TestSupport.waitFor(() -> hot.getChildCount() == 4);
+        // Four elements in the set mean that no two items share a product id.
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            ids.add(openHot(screen, hot, i));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -83,6 +96,24 @@
         // With no product loaded, the buy button starts nothing, so there is no next started
         // activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The hot list and the way out still work without a product.
+        openHot(screen, hot, 0);
+        leaveToMain(screen);
+    }
+
+    /** Clicks the hot item at the position and returns the product id it opens, never empty. */
+    private static String openHot(SubScribeActivity screen, RecyclerView hot, int position) {
+        hot.getChildAt(position).performClick();
+        String id = opened(screen).getStringExtra("productId");
+        assertTrue("no product id on hot item " + position, id != null && !id.isEmpty());
+        return id;
+    }
+
+    /** Checks that the navigation button both starts MainActivity and finishes this screen. */
+    private static void leaveToMain(SubScribeActivity screen) {
+        screen.findViewById(R.id.toolbar_navigation).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
